The call screen contract misdescribes several of its own arguments. It says placing a call takes a token, room name and wsUrl, that moving the local video carries an audio flag, that opening the job page takes a title and url, and that the button states start with audio. The presenter and the activity use all of these differently, so anyone coding from the contract passes the wrong values, and the compiler stays silent. The contract should describe what is really passed, and it should be possible to state button states by name, not position. Existing callers must keep working unchanged.

This contract is the place where someone looks to learn what the presenter and the view exchange, and in five declarations it gives the wrong answer. The types are right, so everything compiles, but the parameter names and the comments above them describe other values than the ones that travel. Strings sit next to strings and Booleans next to Booleans, so nothing but the names tells a reader which is which.

What I know of the two implementing classes settles what the names should be. The presenter implements placeCall as masterNo, bLoginNo, jobNo, jobSource, orgNo, and passes isFrontCamera() when it moves the local video to the primary area; its button call begins with isSpeakerEnable(), !isAudioEnabled(), isVideoEnable(). The activity names the flag on both move methods isCameraMirror, and takes a jobNo and a source in openJobDetailPage.

The placeCall declaration is the worst of these. It reads guestNo, masterNo, roomName, token, wsUrl, and its comment repeats that story. Someone who follows it with a guest "G1" and a master "M1" writes placeCall("G1", "M1", ...), and the presenter receives "G1" as its masterNo and "M1" as its bLoginNo. With the corrected declaration the first position is masterNo, so the same person puts "M1" there, and the remaining positions ask for the job and orgNo, not for a room and a token.

Correcting that comment has a knock-on effect. The comment on answerCall defines itself as everything placeCall takes plus a roomId and the remoteAccept flag, which can no longer stand once placeCall stops claiming a token and a room name. I reword it to describe its own parameters. I leave the answerCall signature alone, because I have no firm evidence that its names are wrong; whether they match the presenter's own still has to be checked.

For the local video, both move methods call their flag isAudioEnable and the comment says an audio flag goes along for display. In fact the value says whether the picture is mirrored. Take a user on the front camera with the microphone muted: by the present wording a caller passes false, and the picture loses its mirroring. By the new wording the caller passes true, which is what isFrontCamera() gives. I also put a short comment on isFrontCamera, since that getter is the source of the flag and nothing there says so.

renderButtonStatus is the subtlest case, because it is wrong in two ways at once. The order is off, as the speaker comes first and not the audio, and the sense of the audio value is inverted, as the presenter hands over the negation of isAudioEnabled(). Suppose the speaker is off, the microphone is live and the video is on. The presenter's first three values are then false, false, true. Read with the present names, that says audio off, video off, speaker on, which is wrong in all three positions. Read with the new names, it says speaker off, audio not muted, video on.

I considered going the other way and keeping the declared order while expecting the implementations to follow it. That would change what every existing call means without a single compile error, which is the very trap I want to close. The running behaviour is the reliable side here, so the contract moves to it. Parameter names take no part in overriding in Java, so the activity, the presenter and every existing call keep compiling and get exactly the values they get today.

Better names alone still leave five Booleans in a row, one of them with the opposite sense to its neighbours. That is probably how the declaration drifted in the first place, and a correct name on the interface does not help at the call site, where only the values appear. So I add a small nested class, ButtonStatus, with one setter per button and a renderOn method that passes the collected values to the view in the right order.

The inversion belongs in that class and nowhere else. Its setAudioEnable takes the plain answer of isAudioEnabled() and stores the negation, so the caller never has to remember the flip. With setSpeakerEnable(false), setAudioEnable(true) and setVideoEnable(true), renderOn calls renderButtonStatus with false, false, true and then two nulls. The first three match what the presenter's positional call gives for the same state.

The nulls matter. The contract already allows null for any button, and that has to remain expressible. The fields are boxed and start out null, and a setter takes a primitive boolean, so a button that is not mentioned goes over as null and one that is mentioned never does. I make no claim in the comment about how the view treats a null; it probably leaves that button as it is, but that is the view's business and should be checked before relying on it.

A tempting alternative is to replace the five-parameter method by one that takes the new class, or to add a second abstract method beside it. Either would break the activity, which implements the interface, unless it changed at the same moment. A default method on View would avoid that, but it relies on the language level and desugaring that the Android build is set up for, and I do not want a contract to raise that question. An ordinary class that calls the existing method needs none of this, and the presenter can move over whenever someone touches it.

The last two parameters, cameraEnable and cameraReverseEnable, keep their names and positions. I have nothing that contradicts them, and renaming on a guess would repeat the original mistake. The matching setters use the same two names, and the meaning on the view's side is worth confirming when the presenter starts using them. The presenter also has both isAudioEnabled and isAudioEnable, where the second simply returns the first. Removing either would break callers, so I only document that they agree and how the answer relates to the button call.

Most of this is wording, which no test can pin down, but ButtonStatus has behaviour worth covering. With a recording View, a test should set five distinguishable combinations, one button at a time, and check that only the expected position is filled. Setting only setAudioEnable(false) should give null, true, null, null, null, and setAudioEnable(true) should give false in that same second position. An instance with nothing set should hand over five nulls.

One property of the class deserves a thought, which is that it is mutable: a later setter call overwrites the earlier value, and renderOn can be called again afterwards. For a short-lived object built and used in one statement this is harmless, and it keeps the class free of a separate builder. If someone later wants to hold on to a status between renders, that would be the moment to reconsider it.

@@ -29,6 +29,55 @@
         Participant
     }
 
+    /**
+     * Collects the state of the call buttons by name and hands it to View.renderButtonStatus in
+     * the order that method expects. A button that is never set is handed over as null.
+     */
+    final class ButtonStatus {
+        private Boolean mSpeakerEnable;
+        private Boolean mAudioMuted;
+        private Boolean mVideoEnable;
+        private Boolean mCameraEnable;
+        private Boolean mCameraReverseEnable;
+
+        public ButtonStatus setSpeakerEnable(boolean enabled) {
+            mSpeakerEnable = enabled;
+            return this;
+        }
+
+        /**
+         * Takes the answer of Presenter.isAudioEnabled as it is. The view is told whether the
+         * audio is muted, so the value is turned around here.
+         */
+        public ButtonStatus setAudioEnable(boolean enabled) {
+            mAudioMuted = !enabled;
+            return this;
+        }
+
+        public ButtonStatus setVideoEnable(boolean enabled) {
+            mVideoEnable = enabled;
+            return this;
+        }
+
+        public ButtonStatus setCameraEnable(boolean enabled) {
+            mCameraEnable = enabled;
+            return this;
+        }
+
+        public ButtonStatus setCameraReverseEnable(boolean enabled) {
+            mCameraReverseEnable = enabled;
+            return this;
+        }
+
+        public void renderOn(View view) {
+            view.renderButtonStatus(mSpeakerEnable,
+                    mAudioMuted,
+                    mVideoEnable,
+                    mCameraEnable,
+                    mCameraReverseEnable);
+        }
+    }
+
     interface Presenter extends BasePresenter {
         void setRole(Role role);
 
@@ -41,13 +90,14 @@
         void setUser(User user);
 
         /**
-         * The outgoing side needs a token, a room name and wsUrl, plus both party numbers.
-         */
-        void placeCall(String guestNo, String masterNo, String roomName, String token, String wsUrl);
-
-        /**
-         * The answering side also takes a roomId and the remoteAccept flag on top of what
-         * placeCall takes.
+         * The outgoing side starts from masterNo and bLoginNo, the job the call is about and
+         * orgNo. It is not given a room or a token. All five are strings, so mind the order.
+         */
+        void placeCall(String masterNo, String bLoginNo, String jobNo, String jobSource, String orgNo);
+
+        /**
+         * Unlike placeCall, the answering side is given its room: the roomId, token and roomName
+         * come with both party numbers and the remoteAccept flag.
          */
         void answerCall(String guestNo, String masterNo, String roomId, String token, String roomName, boolean remoteAccept);
 
@@ -67,6 +117,10 @@
 
         void onPause();
 
+        /**
+         * Same answer as isAudioEnabled. View.renderButtonStatus takes the opposite of it, while
+         * ButtonStatus.setAudioEnable takes it as it is.
+         */
         boolean isAudioEnable();
 
         boolean isVideoEnable();
@@ -77,6 +131,10 @@
          */
         boolean setSpeakerEnable(boolean enabled);
 
+        /**
+         * Also tells whether the local video is mirrored, so it is the value to pass as
+         * isCameraMirror when the view moves the local video.
+         */
         boolean isFrontCamera();
 
         boolean isCallActive();
@@ -142,21 +200,28 @@
         void renderLocalVideoTrack(VideoTrack localVideTrack);
         /**
          * Same track as moveLocalVideoToThumbnailView, so the local video swaps between the two
-         * areas; the audio flag goes with it for display.
-         */
-        void moveLocalVideoToPrimaryView(VideoTrack videoTrack, boolean isAudioEnable);
-        void moveLocalVideoToThumbnailView(VideoTrack videoTrack, boolean isAudioEnable);
+         * areas. In both methods isCameraMirror says whether the picture is shown mirrored, as it
+         * is for the front camera; it has nothing to do with the audio.
+         */
+        void moveLocalVideoToPrimaryView(VideoTrack videoTrack, boolean isCameraMirror);
+        void moveLocalVideoToThumbnailView(VideoTrack videoTrack, boolean isCameraMirror);
         void addRemoteParticipantVideo(VideoTrack videoTrack);
         void removeParticipantVideo(VideoTrack videoTrack);
         void renderParticipantVideoStatus(boolean isEnable);
         void renderParticipantAudioStatus(boolean isEnable);
-        void openJobDetailPage(String title, String url);
-        /**
+        /**
+         * The job is identified by its jobNo and source; the view is not given a title or a url.
+         */
+        void openJobDetailPage(String jobNo, String source);
+        /**
+         * The speaker comes first. The second parameter is true while the audio is muted, the
+         * opposite of Presenter.isAudioEnabled.
          * Every parameter is a boxed Boolean, so callers may pass null for any button.
-         */
-        void renderButtonStatus(Boolean audioEnable,
+         * ButtonStatus fills the parameters by name.
+         */
+        void renderButtonStatus(Boolean speakerEnable,
+                                Boolean audioMuted,
                                 Boolean videoEnable,
-                                Boolean speakerEnable,
                                 Boolean cameraEnable,
                                 Boolean cameraReverseEnable);
 
